Several checks in the ask-one-expert tests can pass without proving what they claim. The waits for the submit button to be enabled again never check that the button was disabled while the send was pending, so they can succeed at once. The test about a send interrupted by leaving the screen is named for sending again on return, but it never sends again. The helper that opens the screen also trusts whatever intent was started. The tests should fail whenever the behaviour they describe is missing.

Every test here reaches the screen through askOnly. It calls UIHelper.toAskOnlyActivity on a bare activity, takes whatever shadowOf(expertPage).getNextStartedActivity() returns and passes that intent to Robolectric.buildActivity(AskOnlyActivity.class, intent). Nothing checks that intent. If the helper started nothing, the tests get a null intent and fail with an unclear error from Robolectric. If the helper started some other activity, the tests still build AskOnlyActivity from that intent. The screen under test would then be fed extras meant for a different screen, and the comment above the call, which says the screen gets exactly the extras the helper packed, would be true only by luck.

I want askOnly to say plainly what it relies on. The intent must not be null, its component must be AskOnlyActivity, and nothing else may have been started. For the component check I compare against new ComponentName(expertPage, AskOnlyActivity.class). That builds the name from the same context's package, so it matches an intent made the usual way from the calling context. For the last part, a second getNextStartedActivity() must return null. These checks need assertNotNull, assertNull and android.content.ComponentName as imports. The return type of askOnly and the way openAskOnly wraps it stay the same, so every test calls it exactly as before.

The bigger gap is the waits on the submit button. The second test's comment says the form must stay usable after a refused ask, and it asserts that the button is enabled again. The last test waits with idleUntil for isEnabled() and notes that the wait passes only once the button is enabled again. Neither test ever asserts that the button was disabled after the click. If the screen stopped disabling the button during a send, the last test's idleUntil would succeed on its first check. The test would then prove nothing about how the screen recovers from an interrupted send. The same goes for the assertTrue on isEnabled in the stale-token case: a button that is never disabled passes it trivially.

So right after each click that starts a real send, I assert that the button is disabled. The tests' own comments already describe the reply as asynchronous, so the click cannot have been answered yet at that point. A disabled button is what the existing "enabled again" wording assumes. I add this in three places. In the successful ask, it pins down that the form blocks a second tap while the first is in flight. In the stale-token refusal, it gives the later enabled check a real starting state. In the interrupted send, it keeps the wait from being empty.

I considered making the wait condition itself stricter, for example by waiting for a toast in the last test. But the screen leaves and returns there, and which toast, if any, appears is exactly what is uncertain. A plain check of the state just after the click is simpler and exact.

The empty-question case in the second test checks only the toast text. The class comment promises that refusals keep the screen open, yet this refusal never checks it. I add assertFalse(a.isFinishing()) and an enabled check on the submit button right after the "提问内容不能为空！" toast. An empty question never starts a send, so the button should simply still be enabled. If the screen ever closed on validation, or left the button stuck, the test now catches it.

The last test is named aQuestionSentJustBeforeLeavingCanBeSentAgainOnReturn, but it stops once the button is enabled. The part the name promises, sending again, is never done. After the wait I assert that the screen is not finishing. If the first send had gone through while the screen was paused, the screen would already be closing and "again" would mean nothing. Then I send again and wait for the "提问成功" toast. Finally I assert that the screen is finishing, the same way the first test checks a successful ask.

One trap is the toast. If the first send produced a success toast while the screen was away, the new wait for "提问成功" could match that stale toast instead of the second send's. To rule that out I call ShadowToast.reset() before the second click, so only a toast raised by that click can satisfy the wait. The assertFalse on isFinishing just before it covers the other side: a success that had already happened would fail the test there instead of slipping through.

I also set the question text again before the second click. Whether the field keeps "回来再问？" across pause and resume is not what this test is about. If the screen clears the field when a send is interrupted, relying on the old text would turn a recovery test into a failure about validation. Setting the text again keeps the test about the send path.

I do not reopen the screen afterwards to count history rows, as the first test does. Whether the interrupted send reached the server is exactly what is uncertain here, so the history could hold two rows or three. Any count I pick would be a guess. The close after the success toast is the observable outcome that matters.

Concretely, take the last test as it stands with a screen that never disables the button. The click happens, pause/stop/start/resume runs, and idleUntil sees isEnabled() true on its first check, so the test passes. With the new lines, the assertFalse right after the click fails at once. Now take a screen that disables the button and re-enables it on return. Today the test ends green without ever trying again. With the new lines it resets the toasts, types "回来再问？", clicks, waits for "提问成功", and passes only if the screen then finishes.

In askOnly, if the helper started nothing, today the test fails deep inside buildActivity with a null intent. With the new lines it fails at assertNotNull with "toAskOnlyActivity started nothing". If the helper started a different screen, today the tests run AskOnlyActivity on the wrong extras. Now the ComponentName comparison fails.

The class comment says the tests cover "a send interrupted by leaving the screen". It stays accurate, but I extend it to say that such a send must go through when sent again, since the test now checks that. The comment in the last test, about the wait passing only once the button is enabled again, is still true and now carries weight. No existing assertion is loosened or removed, and the first three tests keep their current flow, the first two each gaining only the extra checks described above.

@@ -3,16 +3,20 @@
  * UIHelper.toAskOnlyActivity start it from a bare activity, takes the intent that call started and
  * builds the screen under test from that intent. Page 0 holds the question form and page 1 the
  * history with that one expert. The tests cover a successful ask, refusals that keep the screen
- * open, paging of the history, and a send interrupted by leaving the screen.
+ * open, paging of the history, and a send interrupted by leaving the screen, which must go through
+ * when it is sent again.
  */
 package com.obvevex.mtia.model.ask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +54,11 @@
 		// getNextStartedActivity hands back the intent the helper asked to start, so the screen
 		// under test gets exactly the extras the helper packed.
 		Intent intent = shadowOf(expertPage).getNextStartedActivity();
+		// The helper must start exactly one screen and it must be this one; otherwise the screen
+		// under test would be built from an intent meant for something else.
+		assertNotNull("toAskOnlyActivity started nothing", intent);
+		assertEquals(new ComponentName(expertPage, AskOnlyActivity.class), intent.getComponent());
+		assertNull(shadowOf(expertPage).getNextStartedActivity());
 		return Robolectric.buildActivity(AskOnlyActivity.class, intent).setup();
 	}
 
@@ -64,6 +73,8 @@
 
 		((EditText) page(a, 0).findViewById(R.id.suggest_et)).setText("下周还震荡吗？");
 		page(a, 0).findViewById(R.id.ask_submit).performClick();
+		// While the reply is pending the form must not accept a second tap.
+		assertFalse(page(a, 0).findViewById(R.id.ask_submit).isEnabled());
 		// The reply to a submit arrives asynchronously, so the test waits for the success toast
 		// before it checks that the screen closed itself.
 		idleUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,10 +93,17 @@
 		listOf(page(a, 1), 1);
 		page(a, 0).findViewById(R.id.ask_submit).performClick();
 		assertEquals("提问内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// An empty question is refused before anything is sent: the screen stays and the button
+		// was never disabled.
+		assertFalse(a.isFinishing());
+		assertTrue(page(a, 0).findViewById(R.id.ask_submit).isEnabled());
 
 		server.login("13800000004", "123456"); // logged in again elsewhere: this token is stale
 		((EditText) page(a, 0).findViewById(R.id.suggest_et)).setText("还在吗？");
 		page(a, 0).findViewById(R.id.ask_submit).performClick();
+		// The button is disabled while the ask is pending, so the enabled check below means the
+		// refusal gave it back.
+		assertFalse(page(a, 0).findViewById(R.id.ask_submit).isEnabled());
 		idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refused ask the form must stay usable: the screen is still open and the submit
 		// button is enabled again.
@@ -117,9 +135,20 @@
 		listOf(page(c.get(), 1), 1);
 		((EditText) page(c.get(), 0).findViewById(R.id.suggest_et)).setText("回来再问？");
 		page(c.get(), 0).findViewById(R.id.ask_submit).performClick();
+		// Without this the wait below could pass at once and prove nothing.
+		assertFalse(page(c.get(), 0).findViewById(R.id.ask_submit).isEnabled());
 		// The screen leaves and returns while the submit reply is still pending; the wait passes
 		// only once the submit button is enabled again.
 		c.pause().stop().start().resume();
 		idleUntil(() -> page(c.get(), 0).findViewById(R.id.ask_submit).isEnabled());
+		assertFalse(c.get().isFinishing());
+
+		// Sending again from the returned screen must go through and close it. Old toasts are
+		// cleared so only this send's reply can satisfy the wait.
+		ShadowToast.reset();
+		((EditText) page(c.get(), 0).findViewById(R.id.suggest_et)).setText("回来再问？");
+		page(c.get(), 0).findViewById(R.id.ask_submit).performClick();
+		idleUntil(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(c.get().isFinishing());
 	}
 }
